The ICC converter assumes every channel byte runs from 0 for no value to 255 for full value, both when it reads source pixels and when it writes converted ones. Data stored inverted, as CMYK often is in JPEG files, or stored in a limited range such as 16 to 235 is therefore converted to wrong colours unless the caller rewrites the buffers first.

Let callers state, separately for source and destination, which byte means zero and which means full. Source bytes outside the stated range should count as its nearest end. Refuse unusable ranges with IllegalArgumentException. Unconfigured converters must give the same output as today.

The conversion loop has one fixed idea of what a byte means. On the way in, each channel becomes `(double)(data[byteIndex++] & 0xFF) / 255`, so byte 0 is 0.0 and byte 255 is 1.0. On the way out the module's result is multiplied by 255 and cast to a byte. Nothing in either expression can be adjusted, so a converter instance cannot be told that its data follows another convention.

Two such conventions are common enough to matter. Inverted ink is the first: a CMYK image inside a JPEG is often stored with 255 meaning no ink and 0 meaning full ink. Limited range is the second, where 16 stands for zero and 235 for full. The converter is constructed by the partial JPEG processor, so the inverted case is close to real use, though whether that caller already flips its samples beforehand still has to be checked.

The inverted case shows how wrong the result gets. A pixel with no ink is stored as four bytes of 255. The present line turns each of them into 1.0, so the module is asked for full coverage on all four inks and returns something near black where the image should be paper white. A lightly inked channel stored as 204 arrives as 0.8 instead of 0.2. No error is raised; the colours are simply wrong.

The limited range fails more quietly. Byte 16 becomes about 0.063 when it should be 0.0, and byte 235 becomes about 0.92 when it should be 1.0, so the picture loses contrast at both ends. A caller can work around either case only by rewriting the whole source buffer before conversion, and the output buffer again afterwards. That is an extra pass over the data for what is a linear change to a scale the loop already applies.

I considered a plain "inverted" switch for each side. It would settle the ink case with very little code, but limited range would then need a second switch with its own arithmetic, and the two would have to be combined somehow. Naming the byte that means zero and the byte that means full covers both with one formula: 255 and 0 is inversion, 16 and 235 is limited range, and 0 and 255 is what the code does now.

Going further, to a separate pair for every channel, looks tempting but I see no need for it in this loop, which treats all channels alike. It would also tie the option to the channel count and demand length checks. One pair per side is enough, and a per-channel form could be added later without disturbing it.

The two sides have to be independent. Inverted CMYK going to ordinary RGB needs the source changed and the destination left alone, and a caller producing limited-range output from full-range input needs the opposite. So I keep one range for the source and one for the destination, both starting at 0 and 255, each with its own setter. The `convert` signature stays as it is, and so does the way a converter is constructed. The JPEG processor holds its instance in a `ColorConverter` variable, so it would need the more specific type to reach the setters if it ever wants them; its present code goes on compiling and keeps its default ranges.

For reading, the formula is the sample minus the zero sample, divided by the full sample minus the zero sample, with the division done in double. With 0 and 255 this reduces to the present expression, so byte 51 still gives 0.2 and byte 255 still gives 1.0. With 255 and 0, byte 51 gives -204 over -255, which is 0.8, and byte 0 gives 1.0. With 16 and 235, byte 126 gives 110 over 219, about 0.502.

Limited range brings in something the default never meets: bytes outside the stated span. Byte 10 under 16 and 235 works out slightly negative, and byte 255 comes to about 1.09. Profiles are defined on 0 to 1, so I limit the value to that interval before it reaches the module. The limiting has no effect on default data, because a byte over 255 is already inside the interval. It also tidies a small quirk of inversion: byte 255 gives zero divided by a negative number, which is negative zero in floating point, and `Math.max(0.0, ...)` turns it into ordinary zero.

For writing, the inverse is the zero sample plus the result times the span, cast to a byte as now. With the defaults that is zero plus the result times 255, so a result of 0.5 is still 127.5 cut down to 127. With 16 and 235 the same result is 125.5 and becomes 125; with 255 and 0 it is 127.5 again and becomes 127, while 1.0 becomes 0. I keep truncation deliberately: rounding to the nearest byte might be preferable, but it would change output for everyone who sets nothing.

I also leave results outside 0 to 1 alone on the output side. Today a result of 1.02 becomes 260 and the byte cast wraps it to 4, and under the default range it still does. Whether the module ever returns such values needs checking separately; quietly changing that here would break the promise that an unconfigured converter behaves as before.

Some ranges make no sense. If both samples are equal the read divides by zero, and a sample below 0 or above 255 cannot occur in a byte. I reject these when the range is set, with `IllegalArgumentException`, because the mistake is then reported at the call that made it rather than showing up as strange pixels. Since the check runs before the field is assigned, a refused call leaves the previous range in force.

The pair and its two formulas go together in a small immutable nested class, so reading and writing cannot drift apart and the loop stays short. `convert` picks up both ranges once at the top, which means a single call uses one range per side from its first line to its last. The comment at the top of the file says plainly that bytes are scaled to 0..1, so it has to mention the ranges, and the comments beside the two scaling lines need to say that their examples hold for the default.

A test should first pin the default: the same input converted without any setter and with 0 and 255 set explicitly must give identical bytes. Next, inverted source data with the source range at 255 and 0 should match the plain data converted by default, byte for byte, which holds most safely for samples whose scaled values come out as the same double, such as 0 and 255. For limited range, source bytes 10 and 16 should give the same output, as should 235 and 250. On the destination side, a result of 1.0 should be written as 0 under 255 and 0. Finally, equal samples, -1 and 256 should each be refused.

@@ -2,8 +2,9 @@
  * Converts pixels between color spaces through an ICC color management module set up with a source
  * profile and then a destination profile; either one is replaced by a default CMYK or RGB profile
  * when it is rejected as invalid. convert scales each byte channel to 0..1, hands the pixel to the
- * module and scales the result back to bytes. apply adds a dictionary keyed by IccConvertItem that
- * reuses results for source pixels seen before.
+ * module and scales the result back to bytes. Which bytes stand for 0 and 1 can be set separately
+ * for the source and the destination, so inverted or limited-range data needs no extra pass. apply
+ * adds a dictionary keyed by IccConvertItem that reuses results for source pixels seen before.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -22,6 +23,14 @@
 public class IccColorConverter extends ColorConverter {
   protected IccCmm converter;
   /**
+   * Tells how source bytes map to the 0..1 values handed to the module; 0 to 255 unless set.
+   */
+  private SampleRange sourceRange = new SampleRange(0, 255);
+  /**
+   * Tells how the module's 0..1 results map to destination bytes; 0 to 255 unless set.
+   */
+  private SampleRange destinationRange = new SampleRange(0, 255);
+  /**
    * Holds destination values per distinct source pixel; keys compare by the exact bit pattern of
    * each channel value.
    */
@@ -43,10 +52,38 @@
     }
   }
 
+  /**
+   * Sets which source bytes stand for an empty and a full channel. Use 255 and 0 for inverted data
+   * or, for example, 16 and 235 for limited-range data. Bytes outside the range count as its
+   * nearest end.
+   *
+   * @param zeroSample the byte value, 0 to 255, that is read as 0.0
+   * @param fullSample the byte value, 0 to 255, that is read as 1.0
+   * @throws IllegalArgumentException if a value is not in 0 to 255 or both are equal
+   */
+  public void setSourceSampleRange(int zeroSample, int fullSample) {
+    sourceRange = new SampleRange(zeroSample, fullSample);
+  }
+
+  /**
+   * Sets which destination bytes stand for an empty and a full channel. Use 255 and 0 to write
+   * inverted data or, for example, 16 and 235 to write limited-range data.
+   *
+   * @param zeroSample the byte value, 0 to 255, that is written for 0.0
+   * @param fullSample the byte value, 0 to 255, that is written for 1.0
+   * @throws IllegalArgumentException if a value is not in 0 to 255 or both are equal
+   */
+  public void setDestinationSampleRange(int zeroSample, int fullSample) {
+    destinationRange = new SampleRange(zeroSample, fullSample);
+  }
+
   @SuppressWarnings("ConstantConditions")
   protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
     int scCount = SourceFormat.getChannelsCount();
     int dcCount = DestinationFormat.getChannelsCount();
+    // Taken once, so that all lines of one call use the same ranges.
+    final SampleRange readRange = sourceRange;
+    final SampleRange writeRange = destinationRange;
     for (int j = 0; j < linesCount; j++) {
       int sourceOffset = offset + LineSize * j;
       int destOffset = j * destinationBytesPerLine + outputOffset;
@@ -57,15 +94,16 @@
       int byteIndex = sourceOffset;
       for (int i = 0; i < samplesCount; i++) {
         for (int k = 0; k < scCount; k++) {
-          // Channels are read as consecutive bytes and scaled to 0..1, so byte 255 gives 1.0 and
-          // byte 51 gives 0.2.
-          srcPix[k] = (double)(data[byteIndex++] & 0xFF) / 255;
+          // Channels are read as consecutive bytes and scaled to 0..1; with the default range byte
+          // 255 gives 1.0 and byte 51 gives 0.2.
+          srcPix[k] = readRange.toUnit(data[byteIndex++] & 0xFF);
         }
 
         converter.apply(srcPix, destPix);
         for (int k = 0; k < dcCount; k++) {
-          // The cast truncates, so a result of 0.5 gives 127, since 127.5 is cut down.
-          outputData[destOffset++] = (byte)(destPix[k] * 255);
+          // The result is truncated, so with the default range 0.5 gives 127, since 127.5 is cut
+          // down.
+          outputData[destOffset++] = writeRange.toSample(destPix[k]);
         }
       }
     }
@@ -92,6 +130,38 @@
   }
 
   /**
+   * Linear mapping between channel bytes and 0..1 values, given by the byte that stands for 0.0 and
+   * the byte that stands for 1.0. The first may be the larger one, which inverts the channel.
+   */
+  private static class SampleRange {
+    private final int zeroSample;
+    private final int span;
+
+    SampleRange(int zeroSample, int fullSample) {
+      if (zeroSample < 0 || zeroSample > 255 || fullSample < 0 || fullSample > 255) {
+        throw new IllegalArgumentException("Sample range values must be between 0 and 255.");
+      }
+
+      if (zeroSample == fullSample) {
+        throw new IllegalArgumentException("Sample range values must differ.");
+      }
+
+      this.zeroSample = zeroSample;
+      this.span = fullSample - zeroSample;
+    }
+
+    double toUnit(int sample) {
+      double value = (double)(sample - zeroSample) / span;
+      // Bytes outside the range are limited to its ends; this also turns -0.0 into 0.0.
+      return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    byte toSample(double value) {
+      return (byte)(zeroSample + value * span);
+    }
+  }
+
+  /**
    * Dictionary key for one source pixel's channel values; equals and hashCode both work on each
    * value's 64-bit pattern, so they stay consistent with each other.
    */
